A live episode that arrives with only one of its two times gets the current time for the other. That can give a stop before the start, or a start after the stop, and the result depends on when the JSON is read.

When just one time is known, the other should lie an assumed episode length away from it. One hour is the default, and whoever constructs the deserializer may choose another length; a negative length is refused. Constructing it without arguments must keep working. Known times, and episodes lacking both times, stay as they are.

The return statement fills each time on its own: `startTime ?: Date()` and `stopTime ?: Date()`. Neither expression looks at the other value, so an episode that knows when it begins but not when it ends is given an end that has nothing to do with its beginning. The current time is a reasonable guess when nothing at all is known. It is a poor one when the opposite end of the broadcast is already in hand, because then the pair can come out in the wrong order.

Take an episode whose start is 1700000000000 in epoch milliseconds and whose stop is null, read one hour ahead at 1699996400000. The present line gives it a stop of 1699996400000, an hour before it starts. With an assumed length of one hour, the stop becomes 1700003600000, and it is the same whenever the object is read. The mirror case is a stop of 1700000000000 with a null start, read two hours later at 1700007200000. Today the start becomes 1700007200000, which is after the stop; with the new rule it becomes 1699996400000.

The simplest alternative is to keep the current time and clamp it, so that a stop is never earlier than the start. That repairs the order but leaves a zero-length episode in the first example, and the outcome still varies with the moment of reading. Deriving the missing end from the known one removes both faults. I put this into two small private functions, one for each end, because the rules mirror each other and the return statement stays readable. Each function prefers the value it was given, then the derived one, and only then `Date()`.

The length itself is a guess, and a news bulletin and a long evening programme would not share the same one. So it belongs in the constructor as `assumedLengthMillis`, with one hour as the default, held in the companion object next to the keys. `Api.kt` registers the type adapter with `LiveEpisodeDeserializer()`, and since the only parameter has a default, that call still compiles. It does pick up the one-hour rule for episodes with a single time, which is the point of the work. I do not want the default to be a value that switches the feature off, as the registration in use would then keep producing reversed times.

A negative length would bring back the very reversal I am removing, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` when the deserializer is built and not later in the middle of a response. Zero is allowed: it makes the missing end equal to the known one, which is odd but still ordered. When both times are null I leave the outcome alone. Each end is still its own `Date()`, and I do not stretch that into an hour, because there is no known time to measure from. When both are present, neither function does any arithmetic, so even a pair that the server sends in the wrong order passes through untouched; correcting supplied data is a different matter.

Two comments need care. The one above the return says that a null time becomes the current time, which will hold only when both are null, so the explanation moves to the new functions in its corrected form. The header already talks about how dates are read and is a good place for a sentence on the assumed length. The keys `startTime` and `stopTime` keep their values, so nothing about the expected JSON changes. Code that displays or filters live episodes probably compares these times with the clock, and it is worth checking that none of it relies on a missing stop meaning the current time.

A test should pin the two one-sided cases with fixed dates and exact expected milliseconds, once with the default and once with a custom length such as 1800000, where the first example's stop becomes 1700001800000. It should also confirm that two supplied times come through unchanged, that two null times both land close to the current time, and that a length of -1 fails at construction while 0 is accepted. The program and channel lookups go through `programModule` and `channelStore`, so such a test probably needs stand-ins for those modules.

@@ -2,6 +2,7 @@
  * Turns a JSON live-episode object into a LiveEpisode. It reads the id, title and start and stop
  * times directly, and looks up the nested program and channel ids as full objects through module
  * lookups. Dates go through the Gson context, so the registered Date adapter decides their format.
+ * When only one of the two times is known, the other is placed an assumed episode length away.
  */
 package se.sr.repo.api.deserializers
 
@@ -18,7 +19,19 @@
 import se.sr.repo.stores.channels.IChannelStore
 import se.sr.repo.stores.programs.ProgramModule
 
-class LiveEpisodeDeserializer : JsonDeserializer<LiveEpisode>, JsonDeserializerHelper {
+/**
+ * @param assumedLengthMillis episode length used to work out a missing start or stop time from the
+ * one that is known. Must not be negative.
+ */
+class LiveEpisodeDeserializer(
+    private val assumedLengthMillis: Long = DEFAULT_LENGTH_MILLIS
+) : JsonDeserializer<LiveEpisode>, JsonDeserializerHelper {
+
+    init {
+        require(assumedLengthMillis >= 0) {
+            "assumedLengthMillis must not be negative: $assumedLengthMillis"
+        }
+    }
 
     /**
      * Both lookups are lazy, so the modules are resolved on the first deserialize call rather than
@@ -44,8 +57,28 @@
         val program = programModule.getProgramSynced(programId)
         val channel = channelStore.getChannelSynced(channelId)
 
-        // A null start or stop time becomes the current time.
-        return LiveEpisode(id, title, startTime ?: Date(), stopTime ?: Date(), program, channel)
+        return LiveEpisode(
+            id,
+            title,
+            resolveStartTime(startTime, stopTime),
+            resolveStopTime(startTime, stopTime),
+            program,
+            channel
+        )
+    }
+
+    /**
+     * A null start is counted back from the stop time, or becomes the current time if both are null.
+     */
+    private fun resolveStartTime(start: Date?, stop: Date?): Date {
+        return start ?: stop?.let { Date(it.time - assumedLengthMillis) } ?: Date()
+    }
+
+    /**
+     * A null stop is counted on from the start time, or becomes the current time if both are null.
+     */
+    private fun resolveStopTime(start: Date?, stop: Date?): Date {
+        return stop ?: start?.let { Date(it.time + assumedLengthMillis) } ?: Date()
     }
 
     companion object {
@@ -58,5 +91,8 @@
 
         private const val KEY_START_TIME = "startTime"
         private const val KEY_STOP_TIME = "stopTime"
+
+        // One hour.
+        private const val DEFAULT_LENGTH_MILLIS = 60L * 60L * 1000L
     }
 }
